The launch tests cover the server's own ad config and a single linked self ad, but several launch paths are never pinned down. Nothing checks that a source whose weight is 0 stays skipped on later launches, not just the first. Nothing checks that a linked self ad left alone counts no click and still ends in the game host. A rotation is never followed past its first round. The no-wifi and failed-config cases check little of what was stored or asked. The suite should cover these paths so that changes to rotation and self-ad handling fail visibly.

The suite drives cold starts of the launcher against the stub ad server. Within one test the rotation state is kept from launch to launch, because only `boot()` clears `AdInfo._startInstance`. That design is what makes multi-launch tests meaningful, and today only `eachLaunchTakesTheNextAdSource` uses it. That test covers the server's own config and stops after four launches: baidu, qq, self, then baidu again.

Apart from the failed config in `withoutWifiOrWithAFailedConfigTheHostOpensAtOnce`, a config that a test puts itself is used only in `tapOnSelfAdCountsTheClickAndOpensItsLink`. That config sets both network weights to 0 and lists one self ad, id 7, with a link. The test launches once, taps the picture and checks the two started intents and the ad-click request. A single launch cannot show that zero-weight sources are skipped on every turn of the rotation. The skip might only happen on the first launch because the rotation starts on a source that happens to be the self ad. If the launcher reached the self ad by stepping past zero-weight sources only by luck, the present suite would not notice.

The same config also has an untested other side. A linked ad that is not tapped should simply count down into `AppActivity` and send no `/v2/ads/ad-click` request. Today the countdown is only exercised for the unlinked ad of the server's config, and the click request is only checked in the positive direction.

`withoutWifiOrWithAFailedConfigTheHostOpensAtOnce` is thinner than it looks. In the no-wifi half it checks that the request count is unchanged, but not that no source was stored. In the failed-config half it checks that "none" comes back, but never that the launcher did ask the server once wifi returned. If the wifi flag were ignored in the other direction, so that the launcher never asked at all, that half would still pass, because the answer is an error anyway. Comparing the request count after the second launch with the `requests` value taken before the first closes that gap. `requests` equals the count after the no-wifi launch, so a strictly larger count afterwards means at least one request went out.

`backIsRefusedWhileLoading` checks the return value of `onKeyDown` and the toast. It does not check that refusing back leaves the launcher alive. `assertFalse(start.isFinishing())` pins that down.

I want the new cases to read as plainly as the existing ones. So the first step is a few private helpers next to `launch()`. `storedAdType()` reads `StartAdType` with the "" default that the rotation test already uses. `timerText()` replaces the `TextView` cast on `ad_timer`. `putConfig(String)` puts a config under `AdRoutes.CONFIG_KEY`. `runOutCountdown()` advances 4000 ms and asserts that `AppActivity` is current. The 4000 ms comes straight from the first test: 2000 ms takes the timer from "3" to "1", and another 2000 ms opens the host. I keep the explicit two-step advance in the rotation test, because it checks the intermediate "1". The helper is only for tests that merely need to get past the ad. The failed-config check keeps its own `getStringForKey("StartAdType", "none")`, because there the "none" default is the point.

The id-7 config moves into a constant, `SELF_SEVEN`, built around a `SEVEN_LINK` constant. Both the tap test and the new untapped test then use exactly the same server answer, and the tap test's `getDataString()` assertion compares against the same link text. The string the constant builds is character for character the one the tap test puts today, so that test exercises the same input.

The first new case, `sourcesSetToZeroAreNeverTaken`, puts both weights at 0 and one self ad with an empty link, then launches three times. Three is one full round of the default rotation, so every position the rotation can be in gets visited. Each launch must give `[StartUpActivity, TxbAdActivity]`, store "self" and carry an empty `selfurl`, then run its countdown out into the host. Under the present suite, an implementation that chose "baidu" on the second launch despite weight 0 would pass every test. Under the new case that launch returns `[StartUpActivity, AppActivity]` and the list assertion fails.

The second case is the mirror: the first weight 0, the second weight 1, and an empty self list. Every launch must give `[StartUpActivity, QQSplashActivity, AppActivity]` and store "qq". This pins down that an empty self list is not treated as an ad to show, and that the rotation does not fall back to a zero-weight source. The server's own config is the only other place the splash path is reached, and there it happens on exactly one launch.

The third case, `untappedSelfAdCountsNoClickAndEndsInTheHost`, launches with `SELF_SEVEN`, checks the list and "self", and checks that `selfurl` carries the link. It also checks that `selfpic1` is the base address plus `/img/00ff00.png`. The rotation test's `cc2288` check shows that the stub probably resolves `{BASE}` the same way for the server's config. Then it checks that the timer reads "3", runs the countdown out, and asserts that no request text contains `/v2/ads/ad-click`. I match on the path prefix rather than `id=7`, so a click counted under a wrong id would also fail. I use `toString()` the same way the rotation test already does for its request check.

The rotation test gets a fifth launch. After baidu comes back on the fourth, the fifth must again be `[StartUpActivity, QQSplashActivity, AppActivity]` with "qq". The fourth launch alone shows the rotation wraps to the first source. The fifth shows it keeps moving after the wrap instead of sticking at the start. The existing `getStringForKey("StartAdType", "")` calls in that test switch to `storedAdType()`, which reads the same key with the same default, so every check stays as strict as it is.

There are edge cases around timing. `launch()` stops polling once the launcher is no longer current. For a self ad, that means `TxbAdActivity` is current when `launch()` returns and its countdown has barely started. So `runOutCountdown()` must be called before the next `launch()`, or the next start would happen over a live ad. The loop in `sourcesSetToZeroAreNeverTaken` always ends each turn that way. For the splash-only case no countdown is involved, since the list already ends in `AppActivity`. Because `created` is cleared at the start of each `launch()`, each turn's list holds only that turn's screens.

The class comment gets one more sentence saying that some tests put a config of their own. That way a reader of the header knows the server's own answer is not the only input. The comments in `boot()` already promise that such a config cannot leak into another test, and that stays true because `boot()` still removes the key. No new imports are needed: `Intent`, `assertFalse`, `AppActivity` and `Cocos2dxHelper` are already imported, and every device and server call used is one the file already makes.

@@ -4,7 +4,9 @@
  * server was asked. Each test boots a fresh device, removes any stored ad config and clears the
  * static start-ad instance. A lifecycle callback records every created activity, so launch() can
  * return the screens one start produced. Within a test the rotation state carries from one launch
- * to the next, so the order of the launches in a test matters.
+ * to the next, so the order of the launches in a test matters. Some tests put a config of their own
+ * in place of the server's answer, to pin down how sources set to 0, an empty self list and a self
+ * ad's link are handled over several launches.
  */
 package com.valnoto.org.launch;
 
@@ -52,6 +54,14 @@
      * registered in boot() and cleared at the start of each launch().
      */
     private final List<String> created = new ArrayList<>();
+    /** The link of self ad 7 in {@link #SELF_SEVEN}. */
+    private static final String SEVEN_LINK = "https://ads.example/seven";
+    /**
+     * A config with both network sources at 0 and a single self ad, id 7, which carries a link;
+     * shared by the test that taps the ad and the test that leaves it alone.
+     */
+    private static final String SELF_SEVEN = "{\"message\":\"success\",\"data\":{\"baidu\":0,\"tencent\":0,"
+            + "\"self\":[{\"id\":7,\"pic1\":\"{BASE}/img/00ff00.png\",\"link\":\"" + SEVEN_LINK + "\"}]}}";
 
     @Before
     public void boot() throws Exception {
@@ -91,24 +101,48 @@
         return new ArrayList<>(created);
     }
 
+    /** The ad source stored under StartAdType, or "" when none was stored. */
+    private String storedAdType() {
+        return Cocos2dxHelper.getStringForKey("StartAdType", "");
+    }
+
+    /** Puts a launch-ad config on the stub server in place of its own answer, for this test only. */
+    private void putConfig(String json) {
+        device.server.store.put(AdRoutes.CONFIG_KEY, json);
+    }
+
+    /** The countdown shown on the current self ad screen. */
+    private String timerText() {
+        return ((android.widget.TextView) device.find("ad_timer")).getText().toString();
+    }
+
+    /**
+     * Lets a self ad's countdown run out: 2000 ms takes it from 3 to 1 and the next 2000 ms opens
+     * the host, which must then be current.
+     */
+    private void runOutCountdown() {
+        device.advance(4000);
+        assertTrue(device.activity() instanceof AppActivity);
+    }
+
     @Test
     public void eachLaunchTakesTheNextAdSource() {
         // Baidu and GDT show no ad here, so their splash hands straight on to the game host.
         assertEquals(Arrays.asList("StartUpActivity", "AppActivity"), launch());
         // The first launch of the rotation stores baidu, and the request asks for the
         // start-position ad of this app.
-        assertEquals("baidu", Cocos2dxHelper.getStringForKey("StartAdType", ""));
+        assertEquals("baidu", storedAdType());
         assertTrue(device.server.requests().toString().contains("/v2/ads/ad?app=hudong&platform=Android&device_type=mobile&pos=start"));
 
         // The second launch moves to the next source, whose splash screen is created before the
         // host.
         assertEquals(Arrays.asList("StartUpActivity", "QQSplashActivity", "AppActivity"), launch());
-        assertEquals("qq", Cocos2dxHelper.getStringForKey("StartAdType", ""));
+        assertEquals("qq", storedAdType());
 
         // The third launch reaches the self ad; it stays current until its countdown ends, so
         // AppActivity is not yet in the list.
         assertEquals(Arrays.asList("StartUpActivity", "TxbAdActivity"), launch());
-        assertEquals("self", Cocos2dxHelper.getStringForKey("StartAdType", ""));
+        assertEquals("self", storedAdType());
         Intent ad = device.activity().getIntent();
         // selfindex 0 + 1: the second self ad of the config
         assertEquals(32, ad.getIntExtra("selfindexs", 0));
@@ -124,23 +158,52 @@
         assertTrue(device.activity() instanceof TxbAdActivity);
         // The timer starts at 3 and reads 1 after 2000 ms, one step per second; the next 2000 ms
         // runs it out and opens the host.
-        assertEquals("3", ((android.widget.TextView) device.find("ad_timer")).getText().toString());
+        assertEquals("3", timerText());
         device.advance(2000);
-        assertEquals("1", ((android.widget.TextView) device.find("ad_timer")).getText().toString());
+        assertEquals("1", timerText());
         device.advance(2000);
         assertTrue(device.activity() instanceof AppActivity);
 
         // The fourth launch is back at the first source, so the rotation has three steps.
         assertEquals(Arrays.asList("StartUpActivity", "AppActivity"), launch());
-        assertEquals("baidu", Cocos2dxHelper.getStringForKey("StartAdType", ""));
+        assertEquals("baidu", storedAdType());
+
+        // The fifth launch starts the next round with the splash source again, so the rotation
+        // keeps moving after it wraps.
+        assertEquals(Arrays.asList("StartUpActivity", "QQSplashActivity", "AppActivity"), launch());
+        assertEquals("qq", storedAdType());
+    }
+
+    @Test
+    public void sourcesSetToZeroAreNeverTaken() {
+        // Both network sources at 0 and a single self ad without a link: every launch lands on that
+        // ad, wherever the rotation stands. Three launches make one full round.
+        putConfig("{\"message\":\"success\",\"data\":{\"baidu\":0,\"tencent\":0,"
+                + "\"self\":[{\"id\":9,\"pic1\":\"{BASE}/img/00ff00.png\",\"link\":\"\"}]}}");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Arrays.asList("StartUpActivity", "TxbAdActivity"), launch());
+            assertEquals("self", storedAdType());
+            assertEquals("", device.activity().getIntent().getStringExtra("selfurl"));
+            // The ad must hand on to the host before the next launch starts.
+            runOutCountdown();
+        }
+    }
+
+    @Test
+    public void onlySplashSourceShowsOnEveryLaunch() {
+        // The first source at 0 and an empty self list leave only the splash source to move to.
+        putConfig("{\"message\":\"success\",\"data\":{\"baidu\":0,\"tencent\":1,\"self\":[]}}");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Arrays.asList("StartUpActivity", "QQSplashActivity", "AppActivity"), launch());
+            assertEquals("qq", storedAdType());
+        }
     }
 
     @Test
     public void tapOnSelfAdCountsTheClickAndOpensItsLink() {
         // With the other two sources at 0, the first launch goes straight to the single self ad,
         // id 7, which carries a link.
-        device.server.store.put(AdRoutes.CONFIG_KEY, "{\"message\":\"success\",\"data\":{\"baidu\":0,\"tencent\":0,"
-                + "\"self\":[{\"id\":7,\"pic1\":\"{BASE}/img/00ff00.png\",\"link\":\"https://ads.example/seven\"}]}}");
+        putConfig(SELF_SEVEN);
         launch();
         Activity ad = device.activity();
         assertTrue(ad instanceof TxbAdActivity);
@@ -150,7 +213,7 @@
         // Second pop: the view intent for the ad's link.
         Intent link = shadowOf(device.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://ads.example/seven", link.getDataString());
+        assertEquals(SEVEN_LINK, link.getDataString());
         // The ad screen finishes itself after the tap.
         assertTrue(ad.isFinishing());
         // The click is counted by a background request, so the loop allows up to 100 × 20 ms = 2 s
@@ -162,6 +225,21 @@
     }
 
     @Test
+    public void untappedSelfAdCountsNoClickAndEndsInTheHost() {
+        // The same linked ad as above, left alone until its countdown ends.
+        putConfig(SELF_SEVEN);
+        assertEquals(Arrays.asList("StartUpActivity", "TxbAdActivity"), launch());
+        assertEquals("self", storedAdType());
+        Intent ad = device.activity().getIntent();
+        assertEquals(SEVEN_LINK, ad.getStringExtra("selfurl"));
+        assertEquals(device.server.baseUrl() + "/img/00ff00.png", ad.getStringExtra("selfpic1"));
+        assertEquals("3", timerText());
+        runOutCountdown();
+        // Only a tap counts a click, so no click request may have gone out, for this id or another.
+        assertFalse(device.server.requests().toString().contains("/v2/ads/ad-click"));
+    }
+
+    @Test
     public void withoutWifiOrWithAFailedConfigTheHostOpensAtOnce() {
         device.setWifi(false);
         // Without wifi the launcher asks nothing: the request count taken before the launch must
@@ -169,12 +247,16 @@
         int requests = device.server.requests().size();
         assertEquals(Arrays.asList("StartUpActivity", "AppActivity"), launch());
         assertEquals(requests, device.server.requests().size());
+        // Nothing was asked, so no source is stored either.
+        assertEquals("none", Cocos2dxHelper.getStringForKey("StartAdType", "none"));
 
         device.setWifi(true);
         // A config whose message is not success sends the launcher straight to the host and stores
         // no source, so the default "none" comes back.
-        device.server.store.put(AdRoutes.CONFIG_KEY, "{\"message\":\"error\"}");
-        assertEquals(Arrays.asList("StartUpActivity", "AppActivity"), launch());
+        putConfig("{\"message\":\"error\"}");
+        assertEquals(Arrays.asList("StartUpActivity", "AppActivity"), launch());
+        // With wifi back the launcher does ask, even though the answer is then refused.
+        assertTrue(device.server.requests().size() > requests);
         assertEquals("none", Cocos2dxHelper.getStringForKey("StartAdType", "none"));
     }
 
@@ -185,5 +267,7 @@
         StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         assertFalse(start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("资源加载中，请稍等片刻", ShadowToast.getTextOfLatestToast());
+        // Refusing back leaves the launcher in place.
+        assertFalse(start.isFinishing());
     }
 }
